Coupon cards in the award center list can show the wrong coupon. When a coupon has a type outside 1 to 3, or a status outside 1 to 4, the card keeps the title, label, colors, use button or stamp of whichever coupon its recycled view showed before. A user can then read a discount card where something else is meant.

Every card should depend only on its own coupon. Unknown types should get a neutral gray card titled 优惠券 with no type label, and unknown statuses a gray card with neither button nor stamp. Known types and statuses must look exactly as they do today.

The binding code picks a card's appearance from two numbers, the coupon status and the coupon type. For status 1 it hides the stamp, shows the use button and then goes through a chain for types 1, 2 and 3 that sets the label image, the card background, the button text color and background, the title text and the title color. For statuses 2, 3 and 4 it shows the stamp, hides the button, paints the card gray and runs a second, shorter chain over the same three types. Neither chain has a final else, and neither does the outer choice on status.

That would be harmless if each view were bound once, but this is a RecyclerView adapter, so a holder that has shown one coupon is handed another. Any view the bind does not touch keeps what it had. The comment above the status branch admits as much for types: a type outside 1–3 leaves these views as the recycled holder had them. Since the numbers probably come from a server that can gain new kinds of coupon before the app learns about them, I treat this as a real gap rather than a theoretical one.

Take a holder that has just shown status 1, type 2. Its title reads 折扣卡 in #009200, on zhekou_layout, with the zhekou_text label and the green button. It is then bound to a coupon with status 1 and type 4. Under the present lines the stamp is hidden and the button shown, the type chain matches nothing, and the card still says 折扣卡 in green. The date and intro lines are the new coupon's own, so the card is a mixture of two coupons.

Under the new lines the same bind resolves type 4 to the neutral style. The title becomes 优惠券 in #5a5a5a, the label turns invisible, the card takes ticke_gray_layout, and the button stays visible with gray text and no colored background. Whatever the holder showed earlier no longer decides any of those values.

The status side has the same hole and a worse outcome. Suppose a holder last showed status 3, type 1, so it carries the ticket_shixiao stamp, and is next bound to status 5, type 3. Today neither branch runs, so the title stays 满减券 and the stamp stays on, even though type 3 is perfectly well known. With the new lines the title becomes 关爱卡 with the guanaika_text label, the card is gray, the button is gone and the stamp is gone too.

The smallest repair would be an else at the end of each type chain and another on the outer choice. I decide against it because the two chains already repeat the title texts and label images, and the neutral values would have to be repeated as well. It would also leave the property I want, that each bind writes every view, spread over several branches where the next type added could easily break it in one of them.

Instead I let the type resolve once, at the point where it is read, to a small value holding the title text, label image, card background, button background and color. There is a style for each of the three known types and one for everything else, so the lookup never comes back empty. The binding code then copies from that value without asking about the type again, and a future type becomes one more constant and one more case.

Title text and label do not depend on the status at all: both present chains choose the same text and image for a given type. So I set them once, ahead of the status branch. The color and backgrounds do depend on it, because every status other than 1 uses the gray card and gray title, so those stay inside the branches. The second branch becomes a plain else, which is what brings an unknown status under control, and the stamp chain inside it gains a last case that hides the stamp.

Hiding the label brings an obligation of its own. Once a holder has had its label made invisible, a later known type must make it visible again, otherwise I would be adding exactly the kind of leftover I am removing. So the visibility is written in both cases. I use invisible rather than gone so that neighboring views do not shift. The layout presumably starts with the label visible, since the present code sets its image without ever touching its visibility.

For an unknown type with status 1 I keep the use button visible. Status 1 is what makes a coupon usable, and hiding the button would turn a gap in the app's knowledge into a statement about the coupon. Passing 0 to setBackgroundResource removes the background, which takes away the previous type's color. Android leaves the view's padding alone when a background is removed, so if the colored button drawables carry padding of their own, a trace of it could remain. That is worth a look on a device, but it does not affect what the card says.

For the neutral title I choose 优惠券, the general word for a coupon, in place of an empty string. An empty title on a card that still lists an expiry date and intro lines would look broken, whereas the general word is true of any type that might arrive.

The gray #5a5a5a is currently parsed from a literal for the gray title and for both halves of each intro line, and the neutral style needs it as well. I give it one shared constant, so that the neutral card and its intro text cannot drift apart. The value itself does not change, so the bullet and the intro text keep their present color.

For known input nothing a user sees should move. Status 1 with type 1 still gives 满减券 in #62b3f6 with manjian_layout and now_use_blue, and status 4 with type 2 still gives 折扣卡 in gray with the ticket_guoqi stamp. I keep the type 1 color exactly as it stands here, because the file's header notes that it differs from the one in AwardCenterAdapter, and aligning the two is a separate question. That header and the comment above the status branch both need to describe the new fallback.

A test should bind one holder twice and compare it with a fresh holder bound only to the second coupon. The pairs that matter are a known type followed by type 4 with status 1, the same with status 2, a stamped coupon followed by status 5, and then an unknown type followed by a known one, to prove that the label comes back. Alongside those, the twelve combinations of types 1 to 3 and statuses 1 to 4 deserve a check on title, colors, backgrounds, label and stamp, since they are the part that must not change.

@@ -3,7 +3,8 @@
  * status/type styling as the ListView coupon adapter. Data arrives through refreshData, which
  * swaps in a whole new list. The inner ViewHolder reads the adapter's context and list when it
  * binds. No click handling is attached to the use button here. The type 1 text color value differs
- * from the one in AwardCenterAdapter.
+ * from the one in AwardCenterAdapter. A coupon type or status this adapter does not know gets a
+ * neutral gray look, never the look of the coupon the recycled holder showed before.
  */
 package yzhl.com.hzd.me.view.adapter;
 
@@ -24,6 +25,11 @@
 import yzhl.com.hzd.R;
 
 public class AwardCenterRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Used for intro lines, for the title of coupons that can't be used, and for unknown types.
+     */
+    private static final int GRAY = Color.parseColor("#5a5a5a");
+
     private Context context;
     /**
      * This is null until refreshData is called, and getItemCount treats null as empty.
@@ -60,6 +66,57 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+    /**
+     * The look of one coupon type. Every type resolves to a complete style, so a bind always has
+     * a value for each view it has to set.
+     */
+    private static class TypeStyle {
+        private static final TypeStyle MANJIAN = new TypeStyle("满减券",
+                R.drawable.manjian_text, R.drawable.manjian_layout,
+                R.drawable.now_use_blue, Color.parseColor("#62b3f6"));
+        private static final TypeStyle ZHEKOU = new TypeStyle("折扣卡",
+                R.drawable.zhekou_text, R.drawable.zhekou_layout,
+                R.drawable.now_use_green, Color.parseColor("#009200"));
+        private static final TypeStyle GUANAIKA = new TypeStyle("关爱卡",
+                R.drawable.guanaika_text, R.drawable.guanaika_layout,
+                R.drawable.now_use_orenge, Color.parseColor("#f79d3c"));
+        private static final TypeStyle UNKNOWN = new TypeStyle("优惠券",
+                0, R.drawable.ticke_gray_layout, 0, GRAY);
+
+        private final String titleText;
+        /**
+         * This is 0 when the type has no label image.
+         */
+        private final int lableRes;
+        private final int layoutRes;
+        /**
+         * This is 0 when the use button has no background.
+         */
+        private final int buttonRes;
+        private final int color;
+
+        private TypeStyle(String titleText, int lableRes, int layoutRes, int buttonRes, int color) {
+            this.titleText = titleText;
+            this.lableRes = lableRes;
+            this.layoutRes = layoutRes;
+            this.buttonRes = buttonRes;
+            this.color = color;
+        }
+
+        private static TypeStyle forType(int type) {
+            switch (type) {
+                case 1:
+                    return MANJIAN;
+                case 2:
+                    return ZHEKOU;
+                case 3:
+                    return GUANAIKA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * This is a non-static inner class so setData can reach the adapter's list and context.
      */
@@ -89,8 +146,8 @@
             // Each field is read from list at bind time. The list must still contain this
             // position, which refreshData keeps in step through notifyDataSetChanged.
             status = list.get(position).getCouponStatus();
-            final int type;
-            type = list.get(position).getCouponType();
+            final TypeStyle style;
+            style = TypeStyle.forType(list.get(position).getCouponType());
             date.setText(list.get(position).getEndDate());
             List<String> intros;
             intros = list.get(position).getIntro();
@@ -110,10 +167,10 @@
                     linearLayout.setLayoutParams(l_params);
                     TextView textView1 = new TextView(context);
                     textView1.setText("• ");
-                    textView1.setTextColor(Color.parseColor("#5a5a5a"));
+                    textView1.setTextColor(GRAY);
                     TextView textView2 = new TextView(context);
                     textView2.setText(intros.get(i));
-                    textView2.setTextColor(Color.parseColor("#5a5a5a"));
+                    textView2.setTextColor(GRAY);
                     linearLayout.addView(textView1);
                     linearLayout.addView(textView2);
                     introsLayout.addView(linearLayout);
@@ -121,56 +178,39 @@
             }
 
 
-            // Status 1 shows the use button and hides the stamp, and types 1–3 each set their own
-            // label, background and colors. A type outside 1–3 leaves these views as the recycled
-            // holder had them.
+            // The title text and the label depend on the type alone. The label's visibility is
+            // set both ways, because the holder may have shown an unknown type before.
+            title.setText(style.titleText);
+            if(style.lableRes == 0){
+                ticketLable.setVisibility(View.INVISIBLE);
+            }else{
+                ticketLable.setVisibility(View.VISIBLE);
+                ticketLable.setImageResource(style.lableRes);
+            }
+
+            // Status 1 shows the use button, hides the stamp and takes the background and colors
+            // of the type. Any other status gets the gray card without the button.
             if(status == 1){
                 usedIcon.setVisibility(View.GONE);
                 nowUse.setVisibility(View.VISIBLE);
-                if(type == 1){
-                    ticketLable.setImageResource(R.drawable.manjian_text);
-                    topLayout.setBackgroundResource(R.drawable.manjian_layout);
-                    nowUse.setTextColor(Color.parseColor("#62b3f6"));
-                    nowUse.setBackgroundResource(R.drawable.now_use_blue);
-                    title.setText("满减券");
-                    title.setTextColor(Color.parseColor("#62b3f6"));
-                }else if(type == 2){
-                    ticketLable.setImageResource(R.drawable.zhekou_text);
-                    topLayout.setBackgroundResource(R.drawable.zhekou_layout);
-                    nowUse.setTextColor(Color.parseColor("#009200"));
-                    nowUse.setBackgroundResource(R.drawable.now_use_green);
-                    title.setText("折扣卡");
-                    title.setTextColor(Color.parseColor("#009200"));
-                }else if(type == 3){
-                    ticketLable.setImageResource(R.drawable.guanaika_text);
-                    topLayout.setBackgroundResource(R.drawable.guanaika_layout);
-                    nowUse.setTextColor(Color.parseColor("#f79d3c"));
-                    nowUse.setBackgroundResource(R.drawable.now_use_orenge);
-                    title.setText("关爱卡");
-                    title.setTextColor(Color.parseColor("#f79d3c"));
-                }
-
-            }else if(status == 2 || status == 3 || status ==4 ){
+                topLayout.setBackgroundResource(style.layoutRes);
+                nowUse.setTextColor(style.color);
+                nowUse.setBackgroundResource(style.buttonRes);
+                title.setTextColor(style.color);
+            }else{
                 usedIcon.setVisibility(View.VISIBLE);
                 nowUse.setVisibility(View.GONE);
                 topLayout.setBackgroundResource(R.drawable.ticke_gray_layout);
-                title.setTextColor(Color.parseColor("#5a5a5a"));
-                if(type == 1){
-                    title.setText("满减券");
-                    ticketLable.setImageResource(R.drawable.manjian_text);
-                }else if(type == 2){
-                    title.setText("折扣卡");
-                    ticketLable.setImageResource(R.drawable.zhekou_text);
-                }else if(type == 3){
-                    title.setText("关爱卡");
-                    ticketLable.setImageResource(R.drawable.guanaika_text);
-                }
+                title.setTextColor(GRAY);
                 if(status == 2){
                     usedIcon.setImageResource(R.drawable.ticket_used);
                 }else if(status == 3){
                     usedIcon.setImageResource(R.drawable.ticket_shixiao);
                 }else if(status == 4){
                     usedIcon.setImageResource(R.drawable.ticket_guoqi);
+                }else{
+                    // There is no stamp for a status outside 1–4.
+                    usedIcon.setVisibility(View.GONE);
                 }
 
             }
